Ignoring an invitation to create one's own class is a single tap with no way back. The action area disappears, the ignored label takes its place, and that state is stored, so a teacher who taps by mistake loses the invitation's buttons for good.

Let the teacher bring an ignored invitation back from the same message row, after confirming. The ignored label should tell them it can be tapped. Once restored, the row shows its action area again, and still does after scrolling or reloading. Rows with any other result text must look and behave as they do today.

The foot string is the whole state of this row. When it is empty, `noPerformLinear` is visible and `resultTv` is gone; when it holds anything, the two swap. The ignore handler puts "已忽略" into the view, into the in-memory item and into the stored `MessageItem`. Nothing in that handler or in `setResult` leads from the ignored state to the pending one, and since the stored row is written too, a reload does not help. One stray tap is therefore permanent.

I considered asking for confirmation before ignoring instead. That would slow down every deliberate ignore, and it would do nothing for invitations already stored as ignored. Going back from the label costs nothing to people who never need it, and it works for old rows because they already carry the same foot text. The confirmation belongs on the way back, where a tap on a label while scrolling is easy to make and the teacher may not expect it to do anything.

The pending state needs no new marker. An empty foot already means that no action has been taken, so restoring is just writing an empty string to the same three places that ignoring writes to. That keeps the stored format as it is: the saved value is either the existing ignored text or empty. I give both values names, because the ignored text is now compared as well as written, and a mismatch between those two uses would quietly disable the feature.

Since ignoring and restoring differ only in the string, I move the update into one method, `changeFoot`, and let both handlers call it. The order stays the same for ignoring: view, item, then the fetch by the item's id and the save under the row's own `message_id`. With two copies, a later change to how the foot is saved could easily reach one and miss the other.

The label needs a hint, otherwise nobody would discover that it reacts. I append "，点击恢复" only when the text is shown, never to the foot itself. If the hint were stored, the comparison with the ignored text would fail on the next bind and old and new rows would differ in the database. The label becomes longer, so its width in the layout still has to be checked on a narrow screen.

Rows are reused, so clickability has to be decided on every bind and on every state change. `setResult` is the right place, since both go through it. There is one trap: `setOnClickListener` turns a view clickable by itself. If I attached the listener after `setResult`, a row with some other result text would open the dialog. So the listener goes on first, and `setResult` then sets clickable to true only for the ignored foot. For other results the label does not take the touch, and it goes on to whatever is behind it.

The dialog brings a problem that the ignore button does not have. Ignoring finishes inside the tap, but a dialog can stay open while the list changes, and the same holder may be bound to another message by the time the teacher confirms. Drawing the pending state then would put the wrong buttons on somebody else's row. I keep the item that was bound last in `mBoundItem` and touch the views only if it is still the one being changed. The item and the stored row are updated in either case. If the list has been rebuilt with fresh item objects meanwhile, the row shows the restored state only after the next load, which I accept as rare and harmless.

Take a row whose foot is "已忽略". Today `hindFoot` is false, the action area is gone, and the label reads "已忽略" with no listener from this class. Afterwards the same foot gives "已忽略，点击恢复" and a clickable label. Confirming sets the foot to "", so `hindFoot` is true, the action area is visible and the label is gone. Cancelling passes no listener, so the foot and the row stay as they were.

Now take a foot with some other text, say "已创建". Today the label shows exactly that, and it still does, because the comparison with the ignored text is false and `footStr` is used unchanged. A null foot is safe too: the constant is on the left of `equals`, and the null goes to `setText` as it does now.

The dialog is built from the `context` handed to `set`. An `AlertDialog` needs an activity context with the usual theme; that is probably what the message list passes in, but it should be confirmed. `MessageFragment` creates the holder with `new InvitedCreateOwnClassHolder()`, and that keeps working because I add no constructor. For the buttons I use the platform's own ok and cancel strings, and the question itself is written inline like the ignored text.

A test should bind an ignored item, tap the label, confirm, and check that the action area is visible, the item's foot is empty and the stored row's foot is empty. It should also cancel once and find everything unchanged, and bind another result text and find the label not clickable. The most valuable case binds a second item to the same holder while the dialog is open, then confirms: the first item's foot must be empty, and the views must still show the second. Ignoring again after a restore should store exactly "已忽略", without the hint.

@@ -3,12 +3,15 @@
  * row's views once, and set fills them from an InvitedCreateOwnClassItem and wires two buttons.
  * The item's foot string decides, through setResult, whether the pending action area or a result
  * label shows. Ignoring writes the ignored label to the view, the in-memory item and the stored
- * MessageItem, so the state survives a rebind or reload. Creating only opens
+ * MessageItem, so the state survives a rebind or reload. Tapping the ignored label offers to bring
+ * the invitation back, which empties the foot in the same three places. Creating only opens
  * CreateClassActivityNew and leaves the foot as it is.
  */
 package com.drametro.swift.teacher.biz.userimport.holders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.drametro.core.common.utils.DateUtils;
 import android.drametro.core.common.utils.StringUtils;
@@ -27,6 +30,14 @@
 import com.drametro.swift.teacher.biz.userimport.items.InvitedCreateOwnClassItem;
 
 public class InvitedCreateOwnClassHolder implements I_MultiTypesViewHolder {
+
+    // The foot of an invitation nobody has acted on yet, and the foot of an ignored one. Both are
+    // saved in MessageItem, so rows already stored depend on these values.
+    private static final String FOOT_PENDING = "";
+    private static final String FOOT_IGNORED = "已忽略";
+
+    // The item this row shows now. It can change while the restore dialog is open.
+    private InvitedCreateOwnClassItem mBoundItem;
 
     private TextView mShowTitleTv;
     private TextView mShowContentTv;
@@ -59,6 +70,15 @@
         mShowTitleTv.setText(ownClassItem.getTitle());
         mShowContentTv.setText(ownClassItem.getContent());
         mShowTimeTv.setText(DateUtils.getStandardByLongDate(ownClassItem.getTime()));
+        mBoundItem = ownClassItem;
+        // Setting a listener makes the label clickable, so this comes before setResult, which
+        // turns that off again for every foot except the ignored one.
+        resultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRestore(context, ownClassItem);
+            }
+        });
         String result = ownClassItem.getFoot();
         // This runs on every bind, so a recycled row shows the state of the item now bound rather
         // than the previous one.
@@ -66,16 +86,7 @@
         ignoreLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult("已忽略");
-                // The item is updated as well as the view, so scrolling the row away and back
-                // still shows the ignored label without reading the database.
-                ownClassItem.setFoot("已忽略");
-                DaoSession daoSession = AppCtx.getInstance().getBaseDaoSession();
-                // The stored row is fetched by the item's id and then saved back with its own
-                // message_id as the key.
-                MessageItem messageItem = DBManager.queryByPrimaryKey(daoSession,MessageItem.class,ownClassItem.getId());
-                messageItem.setFoot("已忽略");
-                DBManager.insertOrMerge(daoSession, MessageItem.class,messageItem, messageItem.getMessage_id());
+                changeFoot(ownClassItem, FOOT_IGNORED);
             }
         });
         createLinear.setOnClickListener(new View.OnClickListener() {
@@ -86,13 +97,46 @@
         });
     }
 
+    private void confirmRestore(Context context, final InvitedCreateOwnClassItem ownClassItem) {
+        new AlertDialog.Builder(context)
+                .setMessage("是否恢复该邀请？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFoot(ownClassItem, FOOT_PENDING);
+                    }
+                })
+                .show();
+    }
+
+    private void changeFoot(InvitedCreateOwnClassItem ownClassItem, String footStr) {
+        // The row may show another item by the time the dialog is confirmed. Its views are then
+        // left alone, and only the item and the stored row change.
+        if (mBoundItem == ownClassItem) {
+            setResult(footStr);
+        }
+        // The item is updated as well as the view, so scrolling the row away and back still
+        // shows the new state without reading the database.
+        ownClassItem.setFoot(footStr);
+        DaoSession daoSession = AppCtx.getInstance().getBaseDaoSession();
+        // The stored row is fetched by the item's id and then saved back with its own
+        // message_id as the key.
+        MessageItem messageItem = DBManager.queryByPrimaryKey(daoSession,MessageItem.class,ownClassItem.getId());
+        messageItem.setFoot(footStr);
+        DBManager.insertOrMerge(daoSession, MessageItem.class,messageItem, messageItem.getMessage_id());
+    }
+
     private  void  setResult(String footStr){
         // An empty foot means no action has been taken yet. For example, a foot of "" shows the
         // action area and hides the result label, while the ignored label does the reverse.
         boolean hindFoot = StringUtils.isEmpty(footStr);
         noPerformLinear.setVisibility(hindFoot ? View.VISIBLE :View.GONE);
         resultTv.setVisibility(!hindFoot ? View.VISIBLE : View.GONE);
-        resultTv.setText(footStr);
+        // Only an ignored invitation can be restored. The hint is for display and is never stored.
+        boolean ignored = FOOT_IGNORED.equals(footStr);
+        resultTv.setText(ignored ? footStr + "，点击恢复" : footStr);
+        resultTv.setClickable(ignored);
     }
 
 }
